On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and all four buttons look the same as before, so a learner can tap the same wrong choice again and again and has to remember what has been ruled out.

A wrong answer that has been tried should be visibly crossed out and no longer respond to taps, while the remaining answers stay available. This should survive the screen being recreated, for instance on rotation. Opening the question afresh starts with nothing crossed out. The existing toasts and sounds stay as they are.

The screen asks one question with four choices, and the comment at the top says the first answer is correct and leads to R123 while the other three give a toast and the wrong sound. That is all a wrong choice does today. In the handlers for the second, third and fourth buttons I find feedback and nothing else: no handler touches its own button, and no field in the class remembers that a wrong answer was given.

The consequence is easiest to see with repeated taps. Say the learner taps the second button twice. Under the present lines the first tap shows the toast and starts a player on R.raw.wrong, and the second tap does exactly the same, with a fresh player that may overlap the first. Afterwards the button looks as it did before either tap. For a multiple-choice exercise, where narrowing down is part of working out the answer, that is a real gap.

I want each wrong answer to be spent once it has been tried. Disabling the button does half of that, because a disabled button no longer fires its click listener. The other half is visual. The buttons come from a layout that other question screens probably share, and if their background is a custom drawable, a disabled button may look no different from an enabled one. So I also strike the text through with Paint.STRIKE_THRU_TEXT_FLAG, which reads as crossed out whatever the background is. It needs only one more import from the platform.

I considered hiding the tried button instead. That would be simple, but depending on how the layout is built the others could shift, and the learner would lose sight of the form just ruled out. In a grammar question, seeing the rejected form next to the remaining ones has value, so a struck-through button that keeps its place is the better result.

The memory of what was tried goes into a small boolean array, triedAnswers, with one slot for each wrong answer. I name the slots SECOND_ANSWER, THIRD_ANSWER and FOURTH_ANSWER, so the handlers read plainly and no bare index appears in them. I could read the state back from isEnabled on each button when saving, but then the record of the question would depend on a view property that someone may later change for another reason. An explicit record is clearer and costs little.

Each wrong handler calls crossOut first and then carries on with what it already does. I put the call first so that the button is dead before the toast and the player are set up. I leave the feedback lines alone on purpose. The fourth handler plays the sound before the toast while the second shows the toast first, and merging them into one shared method would alter one of those orders for no benefit to this task.

Inside crossOut the flag is combined with the paint flags the button already has, using a bitwise or, so whatever rendering flags are set stay set. That also makes the method safe to call twice for the same slot: the array entry is already true, the button is already disabled, and the strike-through bit is already there. If a second click were somehow already queued when the first one runs, the worst outcome is one more toast and sound, as happens today.

Rotation is the case that would quietly break a naive version. When the activity is recreated, the buttons are inflated again and start out enabled, and the framework does not keep a button's enabled state or paint flags for me. So onSaveInstanceState writes the array into the bundle, and onCreate reads it back. To continue the example: after one tap on the second button the array holds true, false, false. Following a rotation, restoreTriedAnswers finds true in the first slot, crosses out the second button again, and leaves the third and fourth usable. With the present lines there is nothing to carry over at all.

The restore runs at the very end of onCreate, after degreeLabel gets its text. At that point all button fields are assigned, which matters because wrongButton hands them out by slot. The strike-through does not depend on the text or the font, so the position is mostly about having complete views to work on, and it keeps the new step apart from the setup before it.

Two null cases need handling in the restore. On a first launch savedInstance is null, and there is nothing to restore. The other is rarer: a bundle saved by an installed build that did not yet write this key can be handed back after an update, and getBooleanArray then returns null. In both cases the question simply starts with every answer open. I copy the true slots one at a time through crossOut and do not adopt the array from the bundle, so the array and the buttons cannot disagree, and the new activity does not share an array with the one it replaces.

Nothing changes for the way into this screen. R121 opens it with a plain Intent that names R122 and carries no state, so arriving that way gives a new activity with a null bundle and all answers open. Going on to R123 is untouched too. The learner can never be locked out, because only the three wrong answers can ever be disabled, and even with all of them crossed out the first button still works. If the learner comes back from R123, the crossed-out answers should still show, either because the same activity is still there or because its saved state is restored.

The comments need to follow. The description at the top of the file says what a wrong answer does, so it has to mention the crossing out and that it survives recreation. The comment in the second handler calls a wrong choice a toast and a sound and nothing more, which will no longer be the whole story, and the one in the fourth handler should say that the button is crossed out as well. The third handler has no comment and does not need one, since the call explains itself.

A test should start the screen, click the second button, and check that it is disabled and has the strike-through flag while the other three are enabled and unmarked. It should then recreate the activity and check the same four buttons again, because that is where a mistake in saving or in slot order would show. Clicking the fourth button alone and recreating is a useful second case, since it catches slots that are swapped. Last, crossing out all three wrong answers should leave the first button enabled, and a fresh launch should show nothing crossed out.

@@ -1,13 +1,15 @@
 /*
  * Shows one four-choice question on the activity_r0 layout, where the first answer is correct and
  * leads to R123. The other three answers give a toast and the wrong sound, and the user stays
- * here. Each click creates its own MediaPlayer, and the shared completion listener releases it
- * when playback ends. All texts are set after the listeners are wired, using the amozhgary.ttf
- * font from assets.
+ * here. A wrong answer that has been tried is crossed out and cannot be tapped again, and it
+ * stays that way when the activity is recreated. Each click creates its own MediaPlayer, and the
+ * shared completion listener releases it when playback ends. All texts are set after the
+ * listeners are wired, using the amozhgary.ttf font from assets.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
     TextView numberLabel;
     TextView degreeLabel;
     /**
+     * Key under which the tried answers are kept in the saved instance state.
+     */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    /**
+     * Slots of the three wrong answers in triedAnswers. The correct first answer has none, so it
+     * can never be crossed out.
+     */
+    private static final int SECOND_ANSWER = 0;
+    private static final int THIRD_ANSWER = 1;
+    private static final int FOURTH_ANSWER = 2;
+    /**
+     * True for each wrong answer the user has already tapped on this screen.
+     */
+    private final boolean[] triedAnswers = new boolean[3];
+    /**
      * One listener for all players made on click; it frees whichever player has finished.
      */
     private final MediaPlayer.OnCompletionListener releaseOnDone = new MediaPlayer.OnCompletionListener() {
@@ -64,7 +81,9 @@
         secondButton=(Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong choice: a toast and the wrong sound, with no navigation.
+                // Wrong choice: the button is crossed out, then a toast and the wrong sound
+                // follow, with no navigation.
+                crossOut(SECOND_ANSWER);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();MediaPlayer mp = MediaPlayer.create(R122.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnDone);
@@ -74,6 +93,7 @@
         thirdButton=(Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                crossOut(THIRD_ANSWER);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();MediaPlayer mp = MediaPlayer.create(R122.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnDone);
@@ -83,8 +103,9 @@
         fourthButton=(Button) findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same feedback as buttons two and three, only in the order sound first, then
-                // toast.
+                // Crossed out like buttons two and three, with the same feedback, only in the
+                // order sound first, then toast.
+                crossOut(FOURTH_ANSWER);
                 MediaPlayer mp = MediaPlayer.create(R122.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnDone);
                 mp.start();
@@ -129,5 +150,54 @@
         Typeface degreeFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeLabel.setTypeface(degreeFont);
         degreeLabel.setText("درجة");
+        // Comes last, when every button is in place.
+        restoreTriedAnswers(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Crosses out again the answers that were tried before the activity was recreated. On a fresh
+     * start, or with a saved state that lacks the key, all answers stay open.
+     */
+    private void restoreTriedAnswers(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        boolean[] saved = savedInstance.getBooleanArray(STATE_TRIED_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < triedAnswers.length; i++) {
+            if (saved[i]) {
+                crossOut(i);
+            }
+        }
+    }
+
+    /**
+     * Records a wrong answer as tried, disables its button and strikes its text through. The line
+     * through the text shows the state even if the button background looks the same when disabled.
+     */
+    private void crossOut(int answer) {
+        triedAnswers[answer] = true;
+        Button button = wrongButton(answer);
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private Button wrongButton(int answer) {
+        switch (answer) {
+            case SECOND_ANSWER:
+                return secondButton;
+            case THIRD_ANSWER:
+                return thirdButton;
+            default:
+                return fourthButton;
+        }
     }
 }
